A request for a shopping list by meal plan id only makes sense with the stand-in dates 3000-01-01 to 3000-01-07, yet the request class knows nothing of that pair, so every screen has to repeat it. Let a caller point the request at either a meal plan or a real date range in one step, with nothing left over from the other choice. Existing setters must behave as before.

Today setMealPlanID stores the id and does nothing else. The two screens that build this request, the ingredients-and-staple dialog and the shopping list menu, each set a meal plan id and each spell out 3000-01-01 and 3000-01-07 as literals for the dates. They also set the real start and end dates taken from the shopping list, so I infer that there are two alternative modes: a real range, or a meal plan with a stand-in week. That rule belongs to the request, but at present it exists only as repeated strings in the callers, where a typo or a forgotten setter produces a mixed request without any sign of it.

I want one method per mode. setTargetMealPlan stores the id and both stand-in dates; setTargetDateRange stores the two given dates and clears the id. I considered making setMealPlanID fill in the dates itself, but that would change the result for anyone who sets an id and keeps dates of their own, and the outcome would then depend on the order of the setter calls. Separate methods leave setMealPlanID exactly as it is, so the present callers compile and get what they get now. Moving them over can follow separately.

The stand-in dates become private static constants beside serialVersionUID. Gson skips static fields by default, so the JSON gains no keys, and static fields are not part of Java serialization either; with serialVersionUID declared explicitly, the extra members do not change the stream's identity. No instance field is added, so the parcel needs no new value.

Take a request that holds 2024-03-04 to 2024-03-10 and is then pointed at plan 42. With setMealPlanID(42) alone it carries 42 together with the March dates. With setTargetMealPlan(42) it carries 42, 3000-01-01 and 3000-01-07. Going the other way, calling setTargetDateRange("2024-03-04", "2024-03-10") on that object leaves the March dates and a null id, whereas setting only the dates today would leave 42 behind. A null id clears the MealPlanID value, which a default Gson instance leaves out of the JSON; whether the app's instance is configured to write nulls still has to be checked, though a request that never had an id would look the same either way.

Neither method touches numOfDays or the force flag. Both screens set those themselves, and the day count comes from the shopping list, so deriving it from the dates would be a guess. A null passed as the plan id is stored as null, just as setMealPlanID does, with the stand-in dates still applied. Tests should pin the exact two date strings, the cleared id after switching back to a range, an unchanged numOfDays in both directions, and that setMealPlanID on its own still leaves the dates alone.

@@ -39,6 +39,13 @@
     @Expose
     private Integer numOfDays;
     private final static long serialVersionUID = -9161421899707900594L;
+
+    /**
+     * Stand-in week sent when the request is aimed at a meal plan by id instead of at real
+     * calendar dates.
+     */
+    private static final String MEAL_PLAN_START_DATE = "3000-01-01";
+    private static final String MEAL_PLAN_END_DATE = "3000-01-07";
 
     public ManageScheduleIngredientsListReqData() {
     }
@@ -95,6 +102,26 @@
         this.mealPlanID = mealPlanID;
     }
 
+    /**
+     * Aims the request at a meal plan: stores its id and replaces both dates with the stand-in
+     * week. The day count and the force flag stay as they are.
+     */
+    public void setTargetMealPlan(Integer mealPlanID) {
+        this.mealPlanID = mealPlanID;
+        this.startDate = MEAL_PLAN_START_DATE;
+        this.endDate = MEAL_PLAN_END_DATE;
+    }
+
+    /**
+     * Aims the request at real calendar dates: stores both and clears any meal plan id set
+     * earlier. The day count and the force flag stay as they are.
+     */
+    public void setTargetDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.mealPlanID = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
